When the HMS token request in `registerSDK` fails, the failure is logged and nothing else happens. One short network or service problem at startup can therefore leave the device without a push token until something registers again.

Registration should recover by itself from a failed HMS request. It should ask again a few times with growing pauses and give up after about a minute. Errors that do not come from the HMS request, and blank tokens, should be handled as today. Disabling the target must end pending retries, and a newer registration must take over from an older one.

`registerSDK` starts a worker thread that reads `client/app_id`, calls `getToken` once and passes a non-blank token to `mTokenCallback`. The whole body sits in one `try`, and the `catch (e: Exception)` only logs "get token failed". After that the thread ends. The caller gets no return value and no error callback, so it has no signal that would tell it to call `registerSDK` again.

The need comes from the fact that `getToken` depends on a remote service, and HMS reports its failures as `ApiException`. Many of those failures are probably temporary, such as a missing connection just after boot. HMS can also deliver a token through the message service, which forwards it to the same `mTokenCallback` with the same channel. I don't want to rely on that path after a failed request, because whether HMS follows up by itself has to be checked against its behaviour on real devices.

I want to retry only on `ApiException`, and only around the `getToken` call. The `app_id` lookup reads local configuration, so repeating it a few seconds later would give the same result. It therefore stays outside the retried part, and an exception from it goes straight to the existing `catch`. The callback stays outside as well. If `onToken` throws, that is a fault in the receiver, and requesting another token would only call the faulty receiver again.

I considered choosing by the status code inside `ApiException`, so that permanent configuration errors would stop at once. That needs a reliable list of temporary codes, and a wrong list would silently bring back today's behaviour. A small fixed number of tries is the safer choice: a permanent error costs three extra requests and then ends. The pauses are 5000, 15000 and 45000 milliseconds, which makes four requests and 65 seconds of waiting at most, plus the time of the requests themselves.

The waiting can happen on the thread that `registerSDK` already creates, so a plain `Thread.sleep` is enough and no handler or scheduler is needed. The callback is still invoked on that worker thread. What does change is how long the worker may live. Today it holds the caller's `Context` for a single request, but with retries it could hold an activity for more than a minute. I therefore take the application context up front and fall back to the given context if the application context is not available yet.

Retries also need a way to end. `setTargetEnable` with `enable` set to false switches off both message service components, and a worker that goes on requesting tokens afterwards contradicts that. Two `registerSDK` calls in a row should not leave two retry loops running either. One counter, `mRegistration`, covers both cases. Each `registerSDK` call increments it and remembers the new value, and disabling the target increments it too. After each pause the worker compares its own number with the current one, and if they differ it rethrows the failure instead of asking again. The counter belongs in the companion object next to `mTokenCallback`, because the state it guards is shared there, and it is an `AtomicInteger` because callers and workers use it from different threads.

The counter deliberately controls only the retries. If a request is already running when the target is disabled, and that request succeeds, the token still reaches the callback, exactly as it does today. Likewise, two overlapping registrations that both succeed at the first try still deliver two tokens. A sleeping worker is not woken early; it notices the new number when its pause ends, at most 45 seconds later, and then leaves without another request. Enabling the target again does not revive the old retries, so a new `registerSDK` call is needed for that.

As an example, suppose that `getToken` throws an `ApiException` on the first call and would return "abc" on the second. Under the present lines the exception is logged, the thread ends and `onToken` is never called. Under the new lines the failure is logged together with the 5000 ms pause, the second request returns "abc", and `onToken("abc", CHANNEL_ID_HUAWEI_V5)` follows. If the target is disabled during those 5 seconds, there is no second request and the first exception ends in the "get token failed" log entry.

A second example is an empty token. Today `getToken` returning "" leads to one request and no callback, because `isBlank` is true. That result is not an exception, so the retry loop returns it at once, and the outcome is still one request and no callback. I keep it that way because a blank result is an answer from HMS and not a failure, and the real token probably arrives through the message service in that case.

Tests should pin down that a request failing once leads to exactly one `onToken` call, and that a request that always fails with `ApiException` is made four times and then logged. They should also check that any other exception, from the lookup or the callback, causes no second request, and that a blank token is not retried. For cancellation, they should disable the target during a pause, or register again, and check that the older worker sends no further request. The two existing comments about the worker and about logged exceptions must also describe the retries, because they would otherwise be incomplete or wrong.

@@ -1,5 +1,6 @@
 /*
- * Implements IPushTarget over HMS by enabling auto-init, fetching a token on a worker thread,
+ * Implements IPushTarget over HMS by enabling auto-init, fetching a token on a worker thread (with
+ * a few delayed retries when HMS reports a failure),
  * gating support by manufacturer and EMUI level, and toggling service components. The token
  * callback and handler live in the companion object. HuaweiPushMessageService and
  * HuaweiDeepLinkActivity read them when HMS delivers tokens, messages or clicks. A token can reach
@@ -15,9 +16,11 @@
 import com.vallenix.android.solar.pushinterface.setComponentState
 import com.huawei.agconnect.config.AGConnectServicesConfig
 import com.huawei.hms.aaid.HmsInstanceId
+import com.huawei.hms.common.ApiException
 import com.huawei.hms.push.HmsMessaging
 import com.huawei.hms.support.api.push.service.HmsMsgService
 import com.vallenix.android.solar.log.L
+import java.util.concurrent.atomic.AtomicInteger
 
 class HuaweiPushTarget : IPushTarget {
 
@@ -26,16 +29,23 @@
     }
 
     override fun registerSDK(context: Context) {
+        // Retries can keep the worker alive for more than a minute, so it holds the application
+        // context and not, for example, an activity.
+        val appContext = context.applicationContext ?: context
+        val registration = mRegistration.incrementAndGet()
         // The lookup runs off the calling thread, so mTokenCallback is invoked on this worker
         // thread rather than the caller's.
         object : Thread() {
             override fun run() {
                 try {
-                    val appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id")
-                    val token = HmsInstanceId.getInstance(context).getToken(appId, "HCM")
+                    val appId = AGConnectServicesConfig.fromContext(appContext).getString("client/app_id")
+                    val token = requestWithRetries(registration) {
+                        HmsInstanceId.getInstance(appContext).getToken(appId, "HCM")
+                    }
                     L.d(TAG, "HMS get token:$token")
-                    // A blank token is not forwarded. Any exception, including a failed app_id
-                    // lookup, is only logged.
+                    // A blank token is neither forwarded nor requested again. Only the HMS request
+                    // is retried; a failed app_id lookup, an exception from the callback and the
+                    // final HMS failure are only logged.
                     if (!token.isBlank()) {
                         mTokenCallback?.onToken(token, CHANNEL_ID_HUAWEI_V5)
                     }
@@ -44,6 +54,24 @@
                 }
             }
         }.start()
+    }
+
+    // Runs the request, and runs it again after each pause in RETRY_DELAYS_MS as long as it fails
+    // with an ApiException. The failure is rethrown when the pauses are used up, or when the target
+    // was disabled or registered again in the meantime. Blocks the calling thread while it waits.
+    private fun requestWithRetries(registration: Int, request: () -> String): String {
+        for (delayMs in RETRY_DELAYS_MS) {
+            try {
+                return request()
+            } catch (e: ApiException) {
+                L.e(TAG, "get token failed, next try in $delayMs ms, $e")
+                Thread.sleep(delayMs)
+                if (registration != mRegistration.get()) {
+                    throw e
+                }
+            }
+        }
+        return request()
     }
 
     override fun isSupportPush(context: Context): Boolean {
@@ -58,6 +86,11 @@
     }
 
     override fun setTargetEnable(context: Context, enable: Boolean) {
+        if (!enable) {
+            // Ends the pending retries of registerSDK. A request that is already running is not
+            // interrupted, and its token is still delivered.
+            mRegistration.incrementAndGet()
+        }
         // Enables or disables the HMS SDK's own message service together with this app's subclass.
         setComponentState(context, HmsMsgService::class.java, enable)
         setComponentState(context, HuaweiPushMessageService::class.java, enable)
@@ -85,6 +118,12 @@
         internal var mHandler: IPushHandler? = null
 
         internal var mTokenCallback: IPushTokenCallback? = null
+
+        // Pauses between token requests, so there is one request more than there are entries.
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+
+        // Number of the latest registration. A worker holding an older number stops retrying.
+        private val mRegistration = AtomicInteger()
     }
 
 }
